On the report menu screen, tapping an entry twice in quick succession opens its screen twice, and touching two entries together opens both. The user then has to press Back through a duplicate or unwanted screen to return to the menu.

Only the first tap should count. Further taps on any entry, the logo included, should be ignored until the menu is in front again, and then every entry should work as usual. Each entry must still lead to the screen it leads to today, and the daily report must still receive its Status value of "3".

Every entry on this menu has its own anonymous listener, and each one does the same thing: build an Intent for one activity class and call startActivity straight away. Nothing in those handlers remembers that a launch has already been requested. The listeners are independent, so none of them can know what another has just done.

That matters because startActivity only asks the system for a launch. It returns at once, and until the new activity takes over, this one is still in front and still receives touches. A second click in that gap runs the handler again and queues a second launch. On a slow device the gap is long enough for an impatient double tap to fit in easily.

Take two quick taps on Btn_Wateranalysis. Under the present lines the first tap calls startActivity with an Intent for Water_Analysis, and the second does exactly the same. Assuming the activity has the default launch mode, which probably holds but is worth a look in the manifest, two Water_Analysis screens end up stacked. The first Back then shows what looks like the same screen again.

The second case is a pair of fingers, or one quick slip, landing on Btn_rejectreport and Btn_Check_Tour_Report. Today both handlers run, so Sales_Officers_Rejected_Report and Check_Tour_Report_Employeelist are both started and one hides the other. This is why I want a single marker for the whole menu and not one per button: a per-button marker would stop the double tap but let this pair through.

So I add one boolean field, launching, and a method openScreen that every launch goes through. If launching is already true it returns without doing anything; otherwise it sets the field and calls startActivity. With the two Water_Analysis taps, the first finds false, sets true and starts the screen, and the second finds true and stops. Exactly one screen opens.

The marker has to be cleared at the right moment, and onResume is the natural one. When the opened screen is closed and the menu comes back to the front, onResume runs and sets launching to false, so the next tap works. It also runs when the activity first appears, where the field is false already and the assignment changes nothing. A recreated activity is a new object and starts from false as well.

I considered a time window instead, ignoring clicks that arrive within some number of milliseconds of the last one. That needs a guess: too short and a slow launch still lets the second tap through, too long and a user who comes back quickly finds a dead button. Tying the marker to the activity's own lifecycle needs no number at all. Disabling the views would also work, but it would mean touching nine of them twice and could change how they look.

Another option is to put a single-top flag on each Intent. That would collapse two launches of the same activity, but it does nothing for two different entries touched together. It also changes how the target screens are started, which I would rather leave to them.

Putting the check into nine separate handlers would be easy to get wrong the next time an entry is added. Eight of the nine differ only in the view and the class they open, so I give them one helper, openOnClick, which takes the view and the activity class and installs a listener that builds the Intent on click and passes it to openScreen. The wiring becomes one line per entry, and a new entry gets the protection by using the same helper.

The daily report is the exception, because it puts the extra "Status" with the value "3" on its Intent. I keep its own listener and only swap the direct startActivity for openScreen. The extra is set before the call, so Activity_Report receives what it receives now. Stretching openOnClick to carry optional extras for this one entry would make the helper harder to read for no gain.

The logo's handler currently builds its Intent from getApplicationContext(), while the others use Check_Report.this. The context passed there only serves to name the target component, and startActivity is already called on the activity itself, so going through the shared helper leads to Activity_Home just the same. The logo still opens a home screen on top of this one; that behaviour stays, and so does the comment explaining it.

There are two things I have to be careful about. If startActivity throws, launching stays true, but the exception leaves the click handler just as it does today, so the marker makes nothing worse. If the system were to drop a launch without ever pausing this activity, the menu would ignore taps until its next resume; that should be very rare for screens inside the same app, and leaving and reopening the menu clears it. The up arrow does not go through openScreen, so it still finishes the screen even while a launch is pending. Activity_Home and Add_Farmer_Meeting refer to this activity only by its class, so nothing changes for them.

A test should click one entry twice without resuming in between and expect a single started activity of the right class. It should then do the same with two different entries and expect only the first. After a pause and resume, another click must start a screen again, which catches a marker that is never cleared. A last case should check that the daily report's Intent still targets Activity_Report and carries Status "3", and that each of the other entries opens its own class, since the rewiring is where a wrong pairing could slip in.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen for report tasks, where each image or button starts a separate activity
  * without passing data, except the daily-report entry. onCreate wires every click listener, and
- * onOptionsItemSelected makes the toolbar's up arrow close this screen.
+ * onOptionsItemSelected makes the toolbar's up arrow close this screen. Every launch goes through
+ * openScreen, which ignores further taps until this screen is in front again.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -19,6 +20,10 @@
     Button Btn_Rejectedreport, Btn_Check_Tour_Report,Btn_Rejected_Tour_Report;
     ImageView Img_Farmermeeting, Img_Viewreport;
     Toolbar toolbar;
+    // True from the tap that starts a screen until this menu resumes. Shared by all entries, so
+    // two different ones touched together open only the first.
+    private boolean launching;
+
     /**
      * Views are looked up after setContentView, since findViewById returns views only from the
      * inflated layout.
@@ -32,24 +37,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Btn_Wateranalysis = (ImageView) findViewById(R.id.Btn_Wateranalysis);
-        Btn_Wateranalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Check_Report.this, Water_Analysis.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Btn_Wateranalysis, Water_Analysis.class);
 
         // The logo starts a new Activity_Home on top of this screen instead of finishing it, so
         // Back returns here.
         Img_Logo = (ImageView)findViewById(R.id.imageView_appicon);
-        Img_Logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(Img_Logo, Activity_Home.class);
 
         img_Daily_report = (ImageView)findViewById(R.id.img_daily_report);
         img_Daily_report.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +52,12 @@
                 // The daily report screen receives Status "3", and it is the only launch here that
                 // carries an extra.
                 intent.putExtra("Status","3");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         img_View_Daily = (ImageView)findViewById(R.id.img_view_daily_report);
-        img_View_Daily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Check_Report.this, Activity_View_Daily_Report.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(img_View_Daily, Activity_View_Daily_Report.class);
 
 
         Img_Farmermeeting = (ImageView) findViewById(R.id.Btn_Farmermeeting);
@@ -79,43 +66,13 @@
         Btn_Check_Tour_Report = (Button) findViewById(R.id.Btn_Check_Tour_Report);
         Btn_Rejected_Tour_Report = (Button) findViewById(R.id.Btn_Rejected_Tour_Report);
 
-        Img_Farmermeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Check_Report.this, Add_Farmer_Meeting.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Img_Farmermeeting, Add_Farmer_Meeting.class);
         // Despite the view's id, this opens the employee list screen Ptr_Employee_List rather than
         // a report view.
-        Img_Viewreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Check_Report.this, Ptr_Employee_List.class);
-                startActivity(intent);
-            }
-        });
-        Btn_Rejectedreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Check_Report.this, Sales_Officers_Rejected_Report.class);
-                startActivity(intent);
-            }
-        });
-        Btn_Check_Tour_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Check_Report.this, Check_Tour_Report_Employeelist.class);
-                startActivity(intent);
-            }
-        });
-        Btn_Rejected_Tour_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Check_Report.this, Rejected_Tour_Report_Employeelist.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Img_Viewreport, Ptr_Employee_List.class);
+        openOnClick(Btn_Rejectedreport, Sales_Officers_Rejected_Report.class);
+        openOnClick(Btn_Check_Tour_Report, Check_Tour_Report_Employeelist.class);
+        openOnClick(Btn_Rejected_Tour_Report, Rejected_Tour_Report_Employeelist.class);
     }
 
     /**
@@ -131,4 +88,33 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** The menu is in front again, so its entries may open screens again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /** Makes a tap on the view open the given activity without any extras. */
+    private void openOnClick(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(new Intent(Check_Report.this, screen));
+            }
+        });
+    }
+
+    /**
+     * startActivity returns before the new screen covers this one, so taps that still arrive in
+     * between are dropped here.
+     */
+    private void openScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
